The canvas action list can fill with a gradient or pattern and set a line width, but strokes get only a plain colour: no gradients, cap, join, miter limit or dashes. Charts and outlines need these.

Please accept new action codes: 31 stroke gradient or pattern (string key), 32 cap and 33 join (canvas names as strings), 34 miter limit, 35 dashes (offset, count, lengths). Today these codes throw. Settings should follow save and restore, end with the list, never leak into later drawing, and ignore values a canvas rejects. Existing lists must draw as before.

The renderer keeps stroking very simple at the moment. strokePaint sets the STROKE style, the line width and the stroke colour on the shared Paint, then clears the shader. The two stroking actions, STROKE_RECT and STROKE, remember the fill shader beforehand and put it back afterwards. Nothing in that sequence touches the cap, the join, the miter limit or the path effect, so every stroke gets whatever the Paint already holds for them.

The gap comes from the vocabulary as much as from the paint code. The action codes stop at DRAW_IMAGE, which is 30, and the switch ends in a default branch that throws IllegalArgumentException. A list has no way to ask for a dashed line or a gradient outline, although the fill side clearly supports gradients: the comment in STROKE_RECT explains that it protects a gradient fill for later fills.

I extend the vocabulary with codes 31 to 35 and leave 0 to 30 exactly as they are. The numbers are part of what the producer of the list and this class agree on, so reusing or shifting any of them is out of the question. The decoder probably passes codes through without interpreting them, but whatever writes the lists still has to start sending the new ones. That is worth checking separately.

Arguments follow the conventions already in place. Style keys and the names for cap and join come from the strings column through its running cursor, as DRAW_IMAGE takes its image id. The miter limit and the dash data come from the numbers column at the position given by starts. A dash list varies in length, so it carries its own count: offset first, then the count, then that many lengths. Putting the offset in the same action means the path effect can be built once, when the action runs, instead of at every stroke.

The main design question is where the settings live. Writing them straight onto the Paint as each action runs is the shortest route, but the Paint is shared, so a round cap or a dash effect would survive the end of the list and show up in whatever uses that Paint next. I also can't assume that the context's save and restore cover those Paint properties. So the settings sit in a small object local to render, and they reach the Paint only while a stroke is being drawn.

Being local has a second benefit. The renderer itself stays free of fields, so a later render call starts with no stroke settings whatever the previous list did. The factory creates the renderer with a no-argument constructor, and that line keeps compiling and working unchanged. The cost is that a drawing split over two lists must repeat its dash or cap in the second one, which I state in the comment beside the codes.

SAVE and RESTORE have to cover the new settings, otherwise a dash chosen inside a saved block would run on after it. SAVE pushes a copy of the current settings after calling the context, and RESTORE pops one. If a list has more RESTORE actions than SAVE actions, the context still gets its restore call as it does today, and the stroke settings simply stay as they are instead of failing on an empty stack.

Unset has to mean something precise, because existing lists must keep their output. Canvas has its own default miter limit, and it is tempting to apply canvas defaults to every stroke, but that would alter joins in lists that never mention the subject. So an unset cap, join, miter limit or dash leaves the Paint's own value alone. The shader is the exception: with none chosen it is set to null, which is precisely what strokePaint does now.

Before each stroke I take a record of the shader, cap, join, miter limit and path effect, and after it I put all five back. That widens today's handling of the fill shader. I deliberately do not copy the whole Paint and restore it, since the style, width and colour are currently left behind after a stroke, and something else may depend on that. With an old list, the additional writes only return values that were already there.

Take a Paint carrying a fill gradient G and an action STROKE. Under the present lines the shader goes to null, the path is drawn in the stroke colour, and G returns. With no new action in the list, the new lines give the same sequence. If code 31 has named an object whose shader is S, the path is stroked with S and G still returns afterwards. A later STROKE_STYLE drops S again, so a plain colour replaces a gradient on the stroke side too.

For dashes, suppose action 2 has code 35 and its numbers are 0, 3, 10, 5, 2. Today the list stops there with the message "Unknown canvas action 35 at 2". Under the new lines the offset is 0, the count is 3 and the lengths are 10, 5, 2. DashPathEffect needs an even number of intervals, and canvas repeats an odd list, so the effect receives 10, 5, 2, 10, 5, 2. An even list such as 4, 4 goes through as it is.

Invalid values are ignored, as a canvas ignores them, and the earlier setting stays. That covers an unknown cap or join name, a miter limit that is zero, negative or not finite, a negative or NaN dash length, and an offset that is not finite. A string is still consumed when its name is unknown, so later string arguments keep their alignment. An empty dash list, or one whose lengths add up to zero, removes the dash setting and returns to the Paint's own line.

Code 31 takes the shader at the moment the action runs, and an unknown key gives null, which leaves the plain stroke colour. The stroke colour with its alpha is still written to the Paint under a gradient, so a translucent stroke colour or global alpha fades the gradient as well. This matches how a Paint treats a shader in general, so I don't force an opaque colour there.

Tests should pin the settings during and after a stroke. During it, the Paint has the requested cap, join, miter limit, effect and shader; afterwards all five are what they were before. Others should cover a dash set between SAVE and RESTORE, a surplus RESTORE, an odd dash list, an unknown cap name followed by another string argument, and two render calls where the second sets nothing. A list using only old codes should leave the Paint as it does now, and code 36 should still throw.

@@ -3,21 +3,27 @@
  * codes in order. Each action reads its numbers from the position that starts gives it, while
  * flags and strings are used up by two running cursors that only move forward. All actions share
  * the context's single Paint: fills set FILL style and the fill colour, and strokes switch to
- * STROKE, clear the shader, then put the fill shader back. Path commands go to the context's path
+ * STROKE, apply the list's stroke settings (shader, cap, join, miter limit, dashes), then put the
+ * Paint's earlier values of those settings back. Stroke settings follow SAVE and RESTORE and last
+ * for one render call at most. Path commands go to the context's path
  * tracker used as an Android Path, and an unknown code ends rendering with an
  * IllegalArgumentException.
  */
 package com.dorrobex.engine.ui.widget.canvas.render;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.dorrobex.canvas.paint.text.DataAccessor;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,6 +78,16 @@
      */
     static final int PATTERN = 29;            // string key, image object id, repeat mode
     static final int DRAW_IMAGE = 30;         // dx, dy; string image object id
+    /**
+     * The stroke settings below hold until the end of the list, unless RESTORE brings back earlier
+     * ones. A list that uses none of them strokes with the plain stroke colour and the Paint's own
+     * cap, join, miter limit and path effect.
+     */
+    static final int STROKE_STYLE_OBJECT = 31; // string key of a gradient or pattern
+    static final int LINE_CAP = 32;            // string butt, round or square
+    static final int LINE_JOIN = 33;           // string miter, round or bevel
+    static final int MITER_LIMIT = 34;         // limit
+    static final int LINE_DASH = 35;           // offset, count, then count lengths
 
     @Override
     public void render(CanvasContextApi context, DataAccessor actions) {
@@ -88,6 +104,10 @@
         // i and of starts.
         int flag = 0;
         int string = 0;
+        // Stroke settings are kept here and not on the shared Paint, so they cannot outlive the
+        // list.
+        StrokeStyle stroke = new StrokeStyle();
+        Deque<StrokeStyle> savedStrokes = new ArrayDeque<>();
         for (int i = 0; i < count; i++) {
             // starts is read for every action, even those taking no numbers, so codes and starts
             // both need count entries. For example, FILL_RECT with n = 8 draws from numbers[8] to
@@ -97,9 +117,14 @@
             switch (code) {
                 case SAVE:
                     context.save();
+                    savedStrokes.push(new StrokeStyle(stroke));
                     break;
                 case RESTORE:
                     context.restore();
+                    // A RESTORE without a matching SAVE leaves the stroke settings alone.
+                    if (!savedStrokes.isEmpty()) {
+                        stroke = savedStrokes.pop();
+                    }
                     break;
                 case FILL_STYLE:
                     context.setFillColor(color(numbers, n));
@@ -109,6 +134,8 @@
                     break;
                 case STROKE_STYLE:
                     context.setStrokeColor(color(numbers, n));
+                    // A plain colour replaces any gradient or pattern set for strokes.
+                    stroke.shader = null;
                     break;
                 case LINE_WIDTH:
                     context.setLineWidth(f(numbers, n));
@@ -121,12 +148,12 @@
                     context.drawRect(f(numbers, n), f(numbers, n + 1), f(numbers, n + 2), f(numbers, n + 3));
                     break;
                 case STROKE_RECT: {
-                    // The shader is kept because strokePaint clears it; restoring it keeps a
-                    // gradient fill active for later fills.
-                    Shader fillShader = context.getPaint().getShader();
-                    strokePaint(context);
+                    // The Paint's own settings are kept because strokePaint replaces them;
+                    // restoring them keeps a gradient fill active for later fills.
+                    PaintState before = new PaintState(context.getPaint());
+                    strokePaint(context, stroke);
                     context.drawRect(f(numbers, n), f(numbers, n + 1), f(numbers, n + 2), f(numbers, n + 3));
-                    context.getPaint().setShader(fillShader);
+                    before.restore(context.getPaint());
                     break;
                 }
                 case CLEAR_RECT:
@@ -170,11 +197,11 @@
                     context.drawPath();
                     break;
                 case STROKE: {
-                    Shader fillShader = context.getPaint().getShader();
-                    strokePaint(context);
+                    PaintState before = new PaintState(context.getPaint());
+                    strokePaint(context, stroke);
                     context.drawPath();
-                    // Restores the fill shader, as STROKE_RECT does.
-                    context.getPaint().setShader(fillShader);
+                    // Restores the fill shader and line settings, as STROKE_RECT does.
+                    before.restore(context.getPaint());
                     break;
                 }
                 case CLIP:
@@ -236,6 +263,29 @@
                     }
                     break;
                 }
+                case STROKE_STYLE_OBJECT: {
+                    // An unknown key gives null, which leaves strokes with the plain stroke colour.
+                    GradientSpec spec = context.getObject((String) item(strings, string++));
+                    stroke.shader = spec == null ? null : spec.getShader();
+                    break;
+                }
+                case LINE_CAP:
+                    stroke.setCap((String) item(strings, string++));
+                    break;
+                case LINE_JOIN:
+                    stroke.setJoin((String) item(strings, string++));
+                    break;
+                case MITER_LIMIT:
+                    stroke.setMiterLimit(f(numbers, n));
+                    break;
+                case LINE_DASH: {
+                    float[] lengths = new float[Math.max(0, number(numbers, n + 1).intValue())];
+                    for (int d = 0; d < lengths.length; d++) {
+                        lengths[d] = f(numbers, n + 2 + d);
+                    }
+                    stroke.setDash(lengths, f(numbers, n));
+                    break;
+                }
                 default:
                     // Actions before the unknown code have already been drawn.
                     throw new IllegalArgumentException("Unknown canvas action " + code + " at " + i);
@@ -254,15 +304,16 @@
     }
 
     /**
-     * Clears the shader so a stroke uses only the stroke colour; the stroke cases in render put it
-     * back afterwards.
-     */
-    private static void strokePaint(CanvasContextApi context) {
+     * Sets the shared paint for a stroke with the list's stroke settings. Without a stroke gradient
+     * or pattern the shader is cleared, so the stroke uses only the stroke colour; the stroke cases
+     * in render put the replaced settings back afterwards.
+     */
+    private static void strokePaint(CanvasContextApi context, StrokeStyle stroke) {
         Paint paint = context.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getLineWidth());
         paint.setColor(context.getStrokeColorWithAlpha());
-        paint.setShader(null);
+        stroke.applyTo(paint);
     }
 
     /** The context's current path (a TrackedPath, which is a Path). */
@@ -329,4 +380,121 @@
         // ClassCastException.
         return (Boolean) item(column, index);
     }
+
+    /**
+     * The stroke settings made by the list so far. A cap, join, miter limit or dash that is unset
+     * (null, or 0 for the limit) leaves the Paint's own value in place. Values a canvas rejects are
+     * ignored and the earlier setting stays.
+     */
+    private static final class StrokeStyle {
+        private Shader shader;
+        private Paint.Cap cap;
+        private Paint.Join join;
+        private float miterLimit;
+        private PathEffect dash;
+
+        StrokeStyle() {
+        }
+
+        StrokeStyle(StrokeStyle other) {
+            shader = other.shader;
+            cap = other.cap;
+            join = other.join;
+            miterLimit = other.miterLimit;
+            dash = other.dash;
+        }
+
+        void setCap(String name) {
+            if ("butt".equals(name)) {
+                cap = Paint.Cap.BUTT;
+            } else if ("round".equals(name)) {
+                cap = Paint.Cap.ROUND;
+            } else if ("square".equals(name)) {
+                cap = Paint.Cap.SQUARE;
+            }
+        }
+
+        void setJoin(String name) {
+            if ("miter".equals(name)) {
+                join = Paint.Join.MITER;
+            } else if ("round".equals(name)) {
+                join = Paint.Join.ROUND;
+            } else if ("bevel".equals(name)) {
+                join = Paint.Join.BEVEL;
+            }
+        }
+
+        void setMiterLimit(float limit) {
+            if (limit > 0 && !Float.isInfinite(limit)) {
+                miterLimit = limit;
+            }
+        }
+
+        /** An empty list, or one whose lengths are all zero, unsets the dash. */
+        void setDash(float[] lengths, float offset) {
+            float total = 0;
+            for (float length : lengths) {
+                // Written this way round so that NaN is rejected too.
+                if (!(length >= 0)) {
+                    return;
+                }
+                total += length;
+            }
+            if (Float.isInfinite(total) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return;
+            }
+            if (total == 0) {
+                dash = null;
+                return;
+            }
+            // DashPathEffect needs an even count; canvas repeats an odd list, so 10, 5, 2 becomes
+            // 10, 5, 2, 10, 5, 2.
+            float[] intervals = new float[lengths.length % 2 == 0 ? lengths.length : lengths.length * 2];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = lengths[i % lengths.length];
+            }
+            dash = new DashPathEffect(intervals, offset);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setShader(shader);
+            if (cap != null) {
+                paint.setStrokeCap(cap);
+            }
+            if (join != null) {
+                paint.setStrokeJoin(join);
+            }
+            if (miterLimit > 0) {
+                paint.setStrokeMiter(miterLimit);
+            }
+            if (dash != null) {
+                paint.setPathEffect(dash);
+            }
+        }
+    }
+
+    /** The Paint settings that a StrokeStyle may replace, as they were before a stroke. */
+    private static final class PaintState {
+        private final Shader shader;
+        private final Paint.Cap cap;
+        private final Paint.Join join;
+        private final float miterLimit;
+        private final PathEffect effect;
+
+        PaintState(Paint paint) {
+            shader = paint.getShader();
+            cap = paint.getStrokeCap();
+            join = paint.getStrokeJoin();
+            miterLimit = paint.getStrokeMiter();
+            effect = paint.getPathEffect();
+        }
+
+        void restore(Paint paint) {
+            paint.setShader(shader);
+            paint.setStrokeCap(cap);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miterLimit);
+            paint.setPathEffect(effect);
+        }
+    }
 }
